A video played on demand always stops at its end: the player is torn down and the state becomes finished. The class already carries a loop preference, but callers have no way to turn it on. Let callers switch looping on or off, before or during playback, and ask which is set. While it is on, reaching the end must not finish playback. The default stays a single play.

The class holds a private loop field that starts as false, and its comment says the value is copied into each new player in ensurePlayer. So the path to the SDK is already there, and what is missing is a way for a caller to change the value. The second obstacle is in the event listener. Event 2006, the end of playback, always calls release and then setState(3), whatever loop says. If the SDK reports 2006 between passes, opening up the field alone would give a loop that this class kills after the first pass.

I therefore need both halves: a public setter with a matching query, and an end handler that respects the option. The setter stores the value and, when a player exists, passes it on at once through TXVodPlayer.setLoop. Storing alone would delay the choice until the next player is built, which is awkward for a repeat button pressed in the middle of a video. I could instead restart from the end handler by calling play again, but that would build a new player on every pass and fight with the looping the SDK already offers. Leaving the repeat to the SDK is simpler, and the handler only has to stay out of its way.

Take event 2006 arriving in state 1 with loop true. Today the player is released and the state listener hears 3. With the new condition nothing is released, the state remains 1, and the listener hears nothing. With loop false, the same event still releases the player and moves the state to 3, exactly as now. UPVodView creates its controller and sets its listeners without choosing a loop mode, so it keeps the default and sees the same end of playback as today.

Some timing cases matter. Calling the setter before play, when player is null, only records the value, and the next player should pick it up. Calling it after a video has finished does not revive that video, because the end handler has released the player; it applies to the next play. Switching loop off during a pass reaches both the live player and the field, so the next 2006 ends playback normally. Whether the SDK sends 2006 at all between looped passes still has to be checked, but the condition is right either way. It also has to be checked where a repeated pass begins when play was given an offset; I would expect the beginning. The comment on state says 3 follows the end event, which becomes true only with loop off, so it needs correcting along with the comment on the options.

A test should deliver 2006 with loop on and verify that there is no release and no state change, then switch loop off, deliver it again and expect one release and state 3. It should also check that the setter is safe without a player, that it forwards to an existing one, and that the query reports false by default and the last value set afterwards.

@@ -27,15 +27,16 @@
 
     private String url;
     /**
-     * 1 means playing for isPlaying; 3 follows the end event, and 4 follows any negative event or
-     * an exception in play.
+     * 1 means playing for isPlaying; 3 follows the end event when loop is off, and 4 follows any
+     * negative event or an exception in play.
      */
     private int state = 0;
     private TXVodPlayer player;
     private TXVodPlayConfig playConfig;
     private UPPlayerVideoView videoView;
     /**
-     * mute, loop and autoPlay are copied into each new player in ensurePlayer.
+     * mute, loop and autoPlay are copied into each new player in ensurePlayer; setLoop also
+     * updates a player that already exists.
      */
     private boolean mute = false;
     private boolean loop = false;
@@ -137,6 +138,28 @@
         paused = false;
         if (playStateListener != null) {
             playStateListener.onPauseChanged(false);
+        }
+    }
+
+    /**
+     * Is loop boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Sets loop. While it is on, reaching the end does not release the player or set state 3.
+     *
+     * @param loop true to repeat the video, false to finish at its end
+     */
+    public void setLoop(boolean loop) {
+        // The value is kept for later players and also applied to the current one, if any.
+        this.loop = loop;
+        if (player != null) {
+            player.setLoop(loop);
         }
     }
 
@@ -259,8 +282,12 @@
                             break;
                         case 2006:
                             // 播放结束
-                            release();
-                            setState(3);
+                            // With loop on, the next pass is left to the player, so it is kept and
+                            // the state does not change.
+                            if (!loop) {
+                                release();
+                                setState(3);
+                            }
                             break;
                         case 2005:
                             // Values are read only when a progress listener is set and are passed
